The questionnaire screen holds the same logic twice over. Single-choice and multiple-choice questions each have their own loop for building option buttons and their own branch for collecting answers, with the same answer format and the same "not selected" message spelled out in both. The check that the questionnaire is loaded is also repeated. A change to the answer format or the option styling has to be made in two places, and a missed one would go unnoticed. Keep each rule in one place. What users see and what is submitted must stay exactly as they are.

The screen treats a question's kind as a reason to write everything twice. When the views are built, kind "0" has a loop that makes a RadioButton per option and kind "1" has a second loop that makes a CheckBox per option. Both set black text, take the label from getDate, use the option's index as the view id and add the button to rgQuestion. The only real differences are the widget class and the extra step of recording each CheckBox in checkBoxes.

The confirm handler repeats the split. For kind "0" it asks the RadioGroup for its checked id, and for kind "1" it walks the children and tests each CheckBox. After that the two branches do the same thing: look up the row by id, append code, amount and remark to strBatchCodeList with a semicolon between entries, and show the same toast with i + 1 when nothing is chosen. The four-line concatenation is the format of the submitted batch, and it stands there twice.

That duplication is the part that matters most. If someone adjusts the entry for one kind and forgets the other, the batch string carries two shapes at once, and nothing on the screen gives it away. The button styling carries a smaller version of the same risk, since a colour or label change has to be made in both loops.

The third repetition is the readiness test. buildQuestionViews and the confirm handler both check that optionsByGroup is non-null and non-empty, and that groupKeys is non-null and at least as long as optionsByGroup. It is one condition with one meaning, so I want it in one method with a name, isQuestionnaireReady, that both places call. Negating the old early returns gives size() > 0 and groupKeys.size() >= optionsByGroup.size(), and the short-circuit order still keeps a null from being dereferenced.

What makes a single collecting loop possible is that RadioButton and CheckBox both extend CompoundButton, which provides isChecked. Every child of rgQuestion is created by this method as one of those two, so a cast to CompoundButton holds for every question. A RadioGroup already keeps at most one of its RadioButtons checked, so walking a single-choice group finds either no checked button or exactly the one whose id getCheckedRadioButtonId would have returned.

Questions of any other kind need care. At present they get an empty RadioGroup, and the handler's last branch only advances radioGroupIndex so that later questions stay aligned. In the merged version the group is fetched, and the index advanced, once for every non-empty list of options, whatever the kind. An empty group has a child count of zero, so the loop does nothing, and the missing-answer test requires optionCount > 0. Such a question is therefore still skipped without a toast.

This also means the handler no longer needs to look at the kind at all. The views already encode it: a group with buttons needs an answer, a group without buttons does not. I prefer that to repeating the comparisons with "0" and "1", because the kind is then interpreted only where the buttons are created. Since groupOptions is known to be non-empty at that point, a kind "0" or "1" question always has at least one button, so the child count cannot mistake a real question for an empty one.

I considered extracting only the string concatenation into a small method and leaving the two branches alone. That would remove the riskiest copy, but it keeps two ways of finding the checked options and two copies of the toast. Going the other way, a class per question kind would be far more machinery than two widget types deserve. One loop over the buttons is shorter than either and reads directly.

For rendering, I keep the choice of widget in the loop and move the shared setup into addOptionButton, which takes the group, the new button, the option row and its index. The multiple-choice path still adds its CheckBox to checkBoxes, so that list has the same contents in the same order. The comment explaining why the id equals the index moves along with setId, because that is now the single line it describes.

Take a two-question example. Q1 is kind "0" with options A scoring 5 and B scoring 3, and the user picks B. Q2 is kind "1" with options A scoring 1, B scoring 2 and C scoring 3, and the user ticks A and C. Under the present lines the first branch reads checked id 1 and produces "Q1,B,3"; the second branch then walks three boxes and appends, giving "Q1,B,3;Q2,A,1;Q2,C,3". Under the new lines the loop over Q1 finds only the button with id 1 checked, and the loop over Q2 finds ids 0 and 2, so the string is the same, in the same order.

Now leave Q2 blank. Today isAnyChecked stays false, the toast reads "第2题没有选择" and the handler returns. With the merged loop optionCount is 3 and isAnyChecked is still false, so the same text appears and the same return follows. Leaving Q1 blank today goes through the checkedId < 0 test and shows "第1题没有选择"; afterwards the shared test gives that same message. Validation still stops at the first unanswered question.

One condition disappears: the multiple-choice branch only appends when the box's id is not negative. The ids come from the loop index j, which starts at 0, so that test is always true for these buttons. I still look the row up through getId rather than through the child position, which keeps the id as the link between button and option row.

Nothing outside the class should notice. The page tables that register this activity refer only to the class itself, and the new methods are private. The only new dependency is the CompoundButton import, from the same widget package already in use. The private lists keep their types and their contents, and the readiness condition keeps its result for every combination of null, empty and short collections.

A test worth having would pin down the submitted string and the toast rather than the internals: a single-choice answer, a multiple-choice answer with two ticks, an unanswered question of each kind, and a question of another kind placed between two ordinary ones. That last case is the one most likely to break in a later change, because it proves both that an empty group is not reported as missing and that the question after it still reads its own RadioGroup.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -209,13 +210,17 @@
         TradeRequestSender.sendRequest(request, requestCallback);
     }
 
+    /**
+     * Every group needs a key at the same position, because groups are looked up by index
+     * through groupKeys.
+     */
+    private boolean isQuestionnaireReady() {
+        return optionsByGroup != null && optionsByGroup.size() > 0
+                && groupKeys != null && groupKeys.size() >= optionsByGroup.size();
+    }
+
     private void buildQuestionViews() {
-        if (optionsByGroup == null || optionsByGroup.size() <= 0) {
-            return;
-        }
-        // Every group needs a key at the same position, because groups are looked up by index
-        // through groupKeys.
-        if (groupKeys == null || groupKeys.size() < optionsByGroup.size()) {
+        if (!isQuestionnaireReady()) {
             return;
         }
 
@@ -239,28 +244,15 @@
                 questionContainer.addView(txtQuestion);
                 // 添加选项
                 RadioGroup rgQuestion = new RadioGroup(this);
-                if (type.equals("0")) {
-                    // 单选
-                    for (int j = 0; j < groupOptions.size(); j++) {
-                        QueryParams queryParams = groupOptions.get(j);
-                        RadioButton rbQuestion = new RadioButton(this);
-                        rbQuestion.setTextColor(Color.BLACK);
-                        rbQuestion.setText(queryParams.getDate());
-                        // The id equals the option's index, so checking the third option yields id
-                        // 2 and groupOptions.get(2) is the row submitted.
-                        rbQuestion.setId(j);
-                        rgQuestion.addView(rbQuestion);
-                    }
-                } else if (type.equals("1")) {
-                    // 多选
-                    for (int j = 0; j < groupOptions.size(); j++) {
-                        QueryParams queryParams = groupOptions.get(j);
+                for (int j = 0; j < groupOptions.size(); j++) {
+                    if (type.equals("0")) {
+                        // 单选
+                        addOptionButton(rgQuestion, new RadioButton(this), groupOptions.get(j), j);
+                    } else if (type.equals("1")) {
+                        // 多选
                         CheckBox cbQuestion = new CheckBox(this);
-                        cbQuestion.setText(queryParams.getDate());
-                        cbQuestion.setTextColor(Color.BLACK);
-                        cbQuestion.setId(j);
                         checkBoxes.add(cbQuestion);
-                        rgQuestion.addView(cbQuestion);
+                        addOptionButton(rgQuestion, cbQuestion, groupOptions.get(j), j);
                     }
                 }
                 // Each non-empty group adds exactly one RadioGroup whatever its kind, which keeps
@@ -275,10 +267,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionsByGroup == null || optionsByGroup.size() <= 0) {
-                    return;
-                }
-                if (groupKeys == null || groupKeys.size() < optionsByGroup.size()) {
+                if (!isQuestionnaireReady()) {
                     return;
                 }
 
@@ -289,57 +278,28 @@
                 for (int i = 0; i < optionsByGroup.size(); i++) {
                     ArrayList<QueryParams> groupOptions = optionsByGroup.get(groupKeys.get(i));
                     if (groupOptions != null && groupOptions.size() > 0) {
-                        QueryParams firstOption = groupOptions.get(0);
-                        String type = firstOption.getPrice();
-                        if (type.equals("0")) {
-                            // 单选
-                            RadioGroup rgQuestion = radioGroups.get(radioGroupIndex++);
-                            int checkedId = rgQuestion.getCheckedRadioButtonId();
-                            // getCheckedRadioButtonId returns -1 when nothing is selected, so
-                            // validation stops at the first unanswered question and reports its
-                            // 1-based number.
-                            if (checkedId < 0) {
-                                Toast.makeText(STAdequacyQuestionnaire.this, "第" + (i + 1) + "题没有选择", Toast
-                                        .LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                QueryParams groupOption = groupOptions.get(checkedId);
+                        RadioGroup rgQuestion = radioGroups.get(radioGroupIndex++);
+                        // Every child is a RadioButton or a CheckBox, so the cast holds; each
+                        // checked button adds its own entry to the batch string.
+                        int optionCount = rgQuestion.getChildCount();
+                        boolean isAnyChecked = false;
+                        for (int j = 0; j < optionCount; j++) {
+                            CompoundButton option = (CompoundButton) rgQuestion.getChildAt(j);
+                            if (option.isChecked()) {
+                                QueryParams groupOption = groupOptions.get(option.getId());
                                 strBatchCodeList = ((strBatchCodeList != null) ? (strBatchCodeList + ";") : "")
                                         + groupOption.getCode() + ","
                                         + groupOption.getAmount() + ","
                                         + groupOption.getRemark();
-                            }
-                        } else if (type.equals("1")) {
-                            // 多选
-                            RadioGroup rgQuestion = radioGroups.get(radioGroupIndex++);
-                            // For kind "1" every child was added as a CheckBox, so the cast holds;
-                            // each checked box adds its own entry to the batch string.
-                            int checkBoxCount = rgQuestion.getChildCount();
-                            boolean isAnyChecked = false;
-                            for (int j = 0; j < checkBoxCount; j++) {
-                                CheckBox cbQuestion = (CheckBox) rgQuestion.getChildAt(j);
-                                if (cbQuestion.isChecked()) {
-                                    int checkedId = cbQuestion.getId();
-                                    if (checkedId >= 0) {
-                                        QueryParams groupOption = groupOptions.get(checkedId);
-                                        strBatchCodeList = ((strBatchCodeList != null) ? (strBatchCodeList + ";") : "")
-                                                + groupOption.getCode() + ","
-                                                + groupOption.getAmount() + ","
-                                                + groupOption.getRemark();
-                                    }
-                                    isAnyChecked = true;
-                                }
-                            }
-                            if (!isAnyChecked) {
-                                Toast.makeText(STAdequacyQuestionnaire.this, "第" + (i + 1) + "题没有选择", Toast
-                                        .LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            // A group of another kind still owns a RadioGroup from
-                            // buildQuestionViews, so the index must advance to stay aligned with
-                            // later questions.
-                            radioGroupIndex++;
+                                isAnyChecked = true;
+                            }
+                        }
+                        // Validation stops at the first unanswered question and reports its 1-based
+                        // number; a group of another kind has no buttons and needs no answer.
+                        if (optionCount > 0 && !isAnyChecked) {
+                            Toast.makeText(STAdequacyQuestionnaire.this, "第" + (i + 1) + "题没有选择", Toast
+                                    .LENGTH_SHORT).show();
+                            return;
                         }
                     }
                 }
@@ -355,6 +315,15 @@
         });
 
         questionContainer.addView(btnConfirm);
+    }
+
+    private void addOptionButton(RadioGroup rgQuestion, CompoundButton button, QueryParams option, int index) {
+        button.setTextColor(Color.BLACK);
+        button.setText(option.getDate());
+        // The id equals the option's index, so checking the third option yields id 2 and the row
+        // at index 2 of the group is the one submitted.
+        button.setId(index);
+        rgQuestion.addView(button);
     }
 
     private void showQuestionnaire(QuestionnaireRequest request) {
